The line buffer always writes every stored row out in full, starting from column zero. The method that writes the rows already has a start-column variable and strips that many characters from each row, but it is fixed at zero, so a caller can never skip a left margin or leading indentation that rows carry. Callers should be able to set how many leading columns are dropped from every row when the buffer is written. A negative value should be rejected, and a row shorter than the margin should come out as an empty line. The default keeps today's output.

Today `writeLines` declares a local `offset` set to 0 and, for each row from `index` onward, does `if(str.length() > offset) str = sb.toString().substring(offset);`. With `offset` always 0, that substring is `substring(0)`, so the branch never changes anything. The structure is there to drop leading columns, but nothing can reach it. Rows are built by `appendChar` and `insertText` through `ensureColumn`, which pads a row with spaces up to the requested column. So a caller placing text at column 5 gets a row that starts with padding, and it has no way to trim that margin at write time.

I want a per-buffer setting for the number of leading columns to drop, stored next to `width`, `spacing` and `index` and exposed the same way through a getter and setter. It defaults to zero so existing callers see no difference. `writeLines` then starts its local `offset` from that field instead of the literal 0.

The existing condition also needs attention once the offset can be non-zero. With `str.length() > offset`, a row shorter than or equal to the offset falls through untouched, so a short row would be emitted whole while longer rows are trimmed. The columns would then no longer line up. The natural meaning is that such a row has nothing left after the margin. I replace the condition with a clamped start, `Math.min(offset, str.length())`, and take the substring from there. A short row becomes empty but still counts as a row, so it is still written with `spr___72` or `spr___18` as before, and the number of emitted lines and the choice of the last-line call stay the same. I use the clamp rather than an `else` branch assigning an empty literal because it keeps a single path and leaves the offset-zero case as `substring(0)`, which is exactly what happens now.

The offset counts characters of the row as stored, before it is passed through `sprtIA.spr___22` and `sprHIA`. That matches what the current substring already does, since it runs before decoding. `ensureColumn` accounts for a visible length via `sprtIA.spr___19`, so rows may hold characters that are not shown one-for-one. Whether a margin measured in raw characters can cut into such content is probably worth checking against real rows. I keep the raw-character meaning because it is what the existing code is written around, and I say so in the setter's comment.

A negative offset would make `substring` throw `StringIndexOutOfBoundsException` on the first row written, after `text` has already been created. Rejecting it in the setter with an `IllegalArgumentException` surfaces the mistake where it is made. The `finally` that calls `text.spr___76()` is untouched either way.

Other options the code suggests: I could reuse `index`, but that selects the first row, not a column. I could also trim the rows themselves when text is inserted, but that would change what `ensureColumn` computes for later insertions. Applying the margin only at write time keeps the stored rows intact and lets the same buffer be written with different margins.

For example, take a row holding four spaces followed by "Hello". Under the present lines, and under the new lines with the default offset of 0, it is written as "    Hello". With the offset set to 4, it becomes "Hello". A row "ab" with offset 4 gives `Math.min(4, 2) = 2` and `substring(2)`, an empty line. Under the old condition that row would have been kept as "ab". An empty row with offset 0 yields `substring(0)`, which is empty as before.

A test should cover several things. The default offset must leave output unchanged. A positive offset should trim every row. A row shorter than the offset should produce an empty line while the row count stays the same. `setColumnOffset(-1)` should throw and leave the previous value in place. I also update the class comment so it mentions the margin.

@@ -3,7 +3,9 @@
 import com.spire.ms.System.Collections.Generic.List;
 
 /**
- * Class to hold rows and paste them into a document
+ * Class to hold rows and paste them into a document.
+ * A column offset can be set to drop a fixed number of leading
+ * columns from every row when the rows are written out.
  */
 public class LineBuffer
 {
@@ -11,6 +13,8 @@
   private double width = 600.0;
   private double spacing = 6.0;
   private int index = 0;
+  // number of leading columns dropped from each row in writeLines
+  private int columnOffset = 0;
 
   public int getIndex()
   {
@@ -28,7 +32,7 @@
   {
     // Now we just dump the lines out into a document.
     sprnfc text = new sprnfc(aout, fontIndex);
-    int offset = 0;
+    int offset = columnOffset;
 
     
     try {
@@ -37,9 +41,9 @@
         StringBuilder sb = (StringBuilder) lines.get_Item(i);
         String str = sb.toString();
         
-        if(str.length() > offset) {
-        	str = sb.toString().substring(offset);
-        }
+        // rows shorter than the offset have nothing left after the margin
+        int start = Math.min(offset, str.length());
+        str = str.substring(start);
         
         sprHIA decoded = new sprHIA();
         decoded.spr___8(sprtIA.spr___22(str));
@@ -101,6 +105,24 @@
   {
     this.index = index;
   }
+
+  public int getColumnOffset()
+  {
+    return columnOffset;
+  }
+
+  /**
+   * Sets the number of leading columns dropped from every row when the
+   * buffer is written. The offset counts characters of the row as stored.
+   * Zero, the default, writes rows in full.
+   */
+  public void setColumnOffset(int columnOffset)
+  {
+    if (columnOffset < 0) {
+      throw new IllegalArgumentException("columnOffset must not be negative: " + columnOffset);
+    }
+    this.columnOffset = columnOffset;
+  }
   
   // XOR-decodes the string from the end, alternating between two keys
   public static String decodeString(String strEncrypted) {
